The fingerprint logic that decides when to recreate the activity is harder to follow than it needs to be. The same "ground mode or modules" test is written out in two places and could drift apart. The first check builds the fingerprint twice, querying Wi-Fi and parental controls again instead of keeping the value it already has. The recreate callback is an anonymous class, while the rest of the file uses lambdas. I want this tidied so the rule lives in one place and each check reads its state once. Behaviour for callers and subclasses must not change.

The activity keeps a fingerprint made of the parental-control enabled flag, the parental-control code and, in some configurations, the current Wi-Fi SSID. On the first check it stores that fingerprint. On later checks, from onResume or from a network ping, it compares the stored value with a fresh one and posts a recreate when they differ. Whether the SSID and pings matter at all depends on `appConfiguration.supportsGroundMode() || appConfiguration.isConfiguredAsModules()`.

That condition is written out twice. onCreate uses it to decide whether to register the ping listener, and createHash uses it to decide whether to read the SSID. The two sites have to agree. If only one of them were changed, the activity could listen for pings without including the SSID in the fingerprint, or the reverse. I want a single private predicate that both sites call, so the rule has one home.

checkHash first computes `tempHash = createHash()`. In the first-time branch it then ignores that value and calls `createHash()` again to fill `hash`. Each call goes through the application context's WifiManager and the parental-controls manager a second time. If the SSID changed between the two reads, the stored fingerprint would come from the second read while the first was simply discarded. Storing the value already in hand is cheaper and means one check reads one consistent snapshot.

The else branch is an else wrapping a single if, which is easier to read as `else if`. The posted work is an anonymous `Runnable`, although the ping listener just above already uses a lambda. A lambda makes the recreate step shorter without changing what it does. It still checks `isFinishing()` and then calls `recreate()`, and posting through `handler` still defers it until the current callback returns.

I considered folding the repeated `if (shouldContinueLifecycle)` guards into a helper that takes a Runnable. Each lifecycle method would still need its own override, so little would be gained, and every callback would gain an allocation. The guards are also trivially readable as they stand, so I leave them.

Edge cases stay as they are. The first-run test remains `TextUtils.isEmpty(hash)`. createHash always begins with "true" or "false", so the stored value is never empty and that branch still runs only once per instance. Its comment stays accurate and moves unchanged. A new instance created by recreate still starts with a null hash. In onCreate the predicate is evaluated after injection, as the condition is today, so `appConfiguration` is set when it runs. createHash still yields an empty SSID part outside ground and modules mode, so only parental changes trigger recreation there.

Take a ground-mode device with controls disabled, code 42 and SSID "lounge". Today the first checkHash computes "false42lounge", throws it away, computes "false42lounge" again and stores it. That is two Wi-Fi lookups for the same result. With the change it computes "false42lounge" once and stores it. Suppose that on a later resume the SSID is "gate". Both versions compare "false42lounge" with "false42gate", find them different and post a recreate that runs only if the activity is not finishing. For a plain configuration with neither mode, both versions produce "false42" and register no ping listener.

Nothing outside these methods needs to change. The injected fields, the Internal hooks overridden by BaseActivity and the injector contract stay the same, and the new predicate is private. A test should pin down four things. The first check stores exactly the value computed in that call. A later check with the same parental state and SSID posts nothing. A changed SSID in ground or modules mode posts one recreate. Outside both modes the listener is not registered and the SSID is not read.

@@ -58,7 +58,7 @@
             SplashActivity.reset(this);
 
         // checking for hash
-        if (appConfiguration.supportsGroundMode() || appConfiguration.isConfiguredAsModules()) {
+        if (tracksNetwork()) {
             pingListener = connected -> {
 
                 // if device is configured as modules only check for hash when connected to IFE network
@@ -132,28 +132,23 @@
     }
 
     private void checkHash() {
-        String tempHash = createHash();
+        String currentHash = createHash();
 
         // isEmpty covers the initial null; createHash never returns empty because it starts with
         // true or false, so this branch runs once per instance.
         if (TextUtils.isEmpty(hash)) {
-            // first time here hash is genereated
-            hash = createHash();
-        } else {
-            // if the ssid, parental controls have change re create the activity
-            if (!TextUtils.equals(hash, tempHash)) {
-                // Posting defers recreate until the current callback returns; hash keeps the old
-                // value, and the new instance starts with a null hash.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // not recreating again if the activity is already finishing
-                        if (!isFinishing()) {
-                            recreate();
-                        }
-                    }
-                });
-            }
+            // first time here the hash just computed is stored
+            hash = currentHash;
+        } else if (!TextUtils.equals(hash, currentHash)) {
+            // if the ssid, parental controls have changed re create the activity.
+            // Posting defers recreate until the current callback returns; hash keeps the old
+            // value, and the new instance starts with a null hash.
+            handler.post(() -> {
+                // not recreating again if the activity is already finishing
+                if (!isFinishing()) {
+                    recreate();
+                }
+            });
         }
     }
 
@@ -161,7 +156,7 @@
         String ssid = "";
 
         // getting wifi connected
-        if (appConfiguration.supportsGroundMode() || appConfiguration.isConfiguredAsModules()) {
+        if (tracksNetwork()) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             ssid = wifiManager != null ? wifiManager.getConnectionInfo().getSSID() : "" ;
         }
@@ -170,6 +165,14 @@
         // ground or modules mode the SSID part is empty, so only parental changes trigger
         // recreation.
         return String.valueOf(parentalControlsManager.isEnabled()) + parentalControlsManager.getCode() + ssid;
+    }
+
+    /**
+     * True in ground mode or when configured as modules: network pings are watched and the Wi-Fi
+     * SSID is part of the hash.
+     */
+    private boolean tracksNetwork() {
+        return appConfiguration.supportsGroundMode() || appConfiguration.isConfiguredAsModules();
     }
 
     //-----------------
